Binding an avatar row tells you too little when the layout and the code disagree. A layout without the remove icon binds successfully, although that field is declared non-null, and fails only when the icon is used. When several views are absent, only the first is named. If an id is not a known resource, the error about it is lost to a resource lookup failure.

Binding should reject a layout lacking any of the four views and name every absent one in a single error, even if another view has the wrong type. An id without a name should appear as its number. The message for one absent view stays the same.

The trouble starts with removeIm. The field is annotated @NonNull, yet the constructor fills it straight from ViewBindings.findChildViewById(rootLayout, R.id.removeIm) and never looks at the result. That lookup answers null when nothing matches, so the annotation makes a promise the code does not keep. The comments say as much: only the three views passed in as arguments are guaranteed present, and a layout without the fourth still binds.

This matters because the tournament screen calls a click-action helper directly on rowBinding.removeIm, with no null handling. The annotation invites exactly that. If the icon ever disappears from the layout, the row inflates, binds and then fails somewhere in the code that uses it, away from the place that knows which id was wanted. bind is the right place to catch it, since it already has that job for the avatar, name and icon.

The second weakness is in how bind reports what it does check. It keeps one int and leaves a labelled block at the first absent view, so only one id can ever reach the message. Somebody who renames several ids in a layout has to fix one, run again, and learn about the next. Nothing in the lookups forces this; they are independent of each other, and only the control flow ties them together.

The third is the failure path itself. After the block, getResourceName turns the id into a readable name, and it throws Resources.NotFoundException for an id that is not a known resource. Three of the ids come from ResourceIds2 rather than from R, so a constant there that has fallen out of step with the resources is a conceivable cause of an absent view. In that case the useful message is never built, and the reader gets a resource error that says nothing about a required view.

For removeIm there are two honest options: admit that it can be null, or guarantee that it is not. Marking it @Nullable would make Kotlin refuse the direct call the tournament code makes today, so that option breaks a caller that is doing nothing wrong. Guaranteeing it keeps the field's type and annotation as they are and only makes them true. The cost is that a layout without the icon is now rejected by bind. I accept that, because a binding with a null in a non-null field is only a delayed failure.

For the reporting, adding a fourth copy of the existing check inside the labelled block would cover removeIm but leave the one-at-a-time behaviour. I prefer to let all four lookups run, collect the names of the absent views in a list, and throw once if the list is not empty. A small private helper, findOrRecord, does the lookup and the recording, so each id is written once and the block, its label and the reused int all go away. The constructor then simply receives removeIm like the other views.

Running every lookup before throwing has one trap. Today each result is assigned to its concrete type immediately, so a child of the wrong type raises ClassCastException at that assignment. If I kept typed locals, a layout with no avatar and a name view of the wrong class would hit the cast on the name before the absent avatar was reported, which is worse than now. So the locals are plain View, and the casts wait until the constructor call, after the check for absent views has passed.

That does shift precedence in a narrow case. With a wrongly typed avatar and an absent name view, the present code throws ClassCastException for the avatar; the new code reports the absent name first, and the type problem surfaces once that is fixed. Also, the root is cast before the children, whereas today a wrong child fails before a wrong root. Both remain ClassCastException, and the comment beside the casts has to describe this order, because the current one says a child fails earlier.

Take a LinearLayout holding a correct avatar, name and icon but no removeIm. Under the present lines bind returns normally and removeIm is null. Under the new lines the list holds one entry and bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of removeIm. Now take an empty LinearLayout. The present code names only the avatar id; the new code gives the avatar, name, icon and remove ids in that order, separated by a comma and a space.

For the unnameable id, suppose resIdAvatar held 0x7f0a0123 and the app had no such resource. The lookup finds nothing, and today getResourceName then throws NotFoundException out of bind. With the fallback, a second helper catches exactly that exception and returns "0x7f0a0123", so the result is the usual NullPointerException with the number in the message. I catch nothing broader, since any other failure there would be a different problem. Hexadecimal is the form in which Android resource ids are normally written, so the number can be searched for.

I keep the message prefix in its singular form even when several names follow. A separate plural text would read slightly better, but a single absent view must produce the same text as before, and one constant prefix is simpler to search for. TextUtils.join does the joining; String.join would depend on the platform level or on desugaring, and I see no reason to bring that question into a row binding. The list costs one small allocation per bind, which is negligible beside inflating the row.

Tests should pin down a complete row binding with all four fields set to the views found in it, a row lacking only removeIm being rejected by name, and an empty row naming all four in order. I would add a row that combines an absent avatar with a wrongly typed name view, expecting NullPointerException, and a complete row with a wrongly typed child, expecting ClassCastException. Whether every layout passed to bind already contains removeIm still has to be checked; the rows the tournament code inflates probably do, given how it uses the icon. The header and field comments also need to stop describing the fourth view as unchecked.

@@ -1,18 +1,23 @@
 /*
  * Binds an inflated avatar-row layout, rooted in a LinearLayout, to typed view fields.
  * inflateWithParent inflates the layout resource, optionally adds the root to a parent, and passes
- * the root to bind. bind looks up the avatar, name and icon views and throws if any one is absent.
- * The constructor then looks up removeIm by its own id with no check. inflate is the shortcut with
- * no parent and no attaching.
+ * the root to bind. bind looks up the avatar, name, icon and removeIm views, and if any are absent
+ * it throws a single exception that names them all. inflate is the shortcut with no parent and no
+ * attaching.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -37,23 +42,18 @@
     @NonNull
     public final ImageView iconView;
 
-    /**
-     * Unlike the three views above, this one is not checked in bind, so a layout without it still
-     * binds.
-     */
+    /** Required by bind like the three views above, though its id comes straight from R. */
     @NonNull
     public final ImageView removeIm;
 
     private AvatarRowBinding9(@NonNull LinearLayout rootLayout,
                               @NonNull RemoteAvatarImageView avatarView, @NonNull TextView nameText,
-                              @NonNull ImageView iconView) {
-        // The lookup result is stored unchecked; only the three views passed in as arguments are
-        // guaranteed present by bind.
-        this.removeIm = ViewBindings.findChildViewById(rootLayout, R.id.removeIm);
+                              @NonNull ImageView iconView, @NonNull ImageView removeIm) {
         this.rootLayout = rootLayout;
         this.avatarView = avatarView;
         this.nameText = nameText;
         this.iconView = iconView;
+        this.removeIm = removeIm;
     }
 
     @Override
@@ -82,37 +82,38 @@
 
     @NonNull
     public static AvatarRowBinding9 bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // The checks run in the order avatar, name, icon. For example, if the avatar is found but
-        // the name text is not, id still holds resIdNameText when the block is left, so the error
-        // names that view.
-        missingId: {
-            id = ResourceIds2.resIdAvatar;
-            RemoteAvatarImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown, so one error lists every absent view.
+        List<String> missingNames = new ArrayList<>();
+        View avatarView = findOrRecord(rootView, ResourceIds2.resIdAvatar, missingNames);
+        View nameText = findOrRecord(rootView, ResourceIds2.resIdNameText, missingNames);
+        View iconView = findOrRecord(rootView, ResourceIds2.resIdIcon, missingNames);
+        View removeIm = findOrRecord(rootView, R.id.removeIm, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ResourceIds2.resIdNameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // Casting only here keeps a wrong type from hiding an absent view. The casts run left to
+        // right, root first, and throw ClassCastException on a mismatch.
+        return new AvatarRowBinding9((LinearLayout) rootView, (RemoteAvatarImageView) avatarView,
+                (TextView) nameText, (ImageView) iconView, (ImageView) removeIm);
+    }
 
-            id = ResourceIds2.resIdIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+    // Returns null if no view has the id, after adding the name of the id to missingNames.
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(describeId(rootView, id));
+        }
+        return view;
+    }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout. A found child
-            // of the wrong type fails earlier, at the generic assignment.
-            return new AvatarRowBinding9((LinearLayout) rootView, avatarView, nameText, iconView);
+    // Gives the readable resource name, or the id in hex if it is not a known resource.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // getResourceName turns the numeric id into its readable resource name for the message. It
-        // throws Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
